When an analog function block has several output connectors, hovering over any of them shows exactly the same integer output text, so a user cannot tell from the tooltip which output they are about to wire. On such blocks each output's tooltip should also show the output's number, counted from 1, in parentheses after the existing text. Blocks with a single output should keep today's tooltip.

The output loop in `decorateConnectors` visits every connector and passes its index to `getTooltipTextForOutput`, but that method never uses the index. It looks up `GRP_IO-TYPE_TOOL_TIP_INTEGER_OUTPUT` and returns the result whatever `y` is. The loop is written for any number of outputs, while the text only makes sense for one. With two or more, the user gets identical tooltips and has to work out the output from its place on the block. How many outputs these blocks have in practice still has to be checked; the loop bound comes from the connector set, so the tooltip should cope with whatever it reports.

The index alone is not enough to fix this. If the number were always appended, a block with one output would start showing a "(1)" that tells the user nothing and changes a tooltip that is fine today. So the method also needs the number of outputs, which the loop already holds in `oN`. I pass that in and append the number only when it is greater than 1. The method is private and this loop is its caller, so the extra parameter does not reach other classes. The rest of the program creates this block with its no-argument constructor, and that is unaffected.

I considered a separate resource text per output, but that would need new entries in every language and would fix an upper limit on the outputs covered. Turning the existing text into a message pattern would also mean touching the resources, and other blocks probably share that key. A number in parentheses after the translated text needs no translation and leaves the resource as it is. Building the suffix inside the loop would work too, but then the wording of the tooltip would be split between two places.

Suppose the resource text is "Integer output". For a block with two outputs, the present code gives "Integer output" for index 0 and again for index 1. With the change, index 0 gives "Integer output (1)" and index 1 gives "Integer output (2)". For a block with one output, index 0 gives "Integer output" both before and after. With no outputs the loop body does not run at all, so nothing changes there. The index is zero based, so I add 1 before showing it, because a user would not expect an output numbered 0.

The comment saying the index is ignored and the parameter description saying the same text serves every output both become false, so they have to be rewritten together with the code. A test should pin down the two sides of the condition: a set with one output receives the plain resource text, and a set with two receives that text followed by " (1)" and " (2)" in connector order. The hover listener should still be registered once per output, with `true` as its second argument.

@@ -182,32 +182,45 @@
                     getTooltipTextForInput( x ), true );
         }
 
-        // The number of output connectors for the block.
+        // The number of output connectors for the block. It also decides
+        // whether the tooltips of the outputs are numbered.
         int oN = oc.getNumConnectors();
 
         for ( int y = 0; y < oN; y++ )
         {
             oc.getConnectorAt( y ).addConnectorMouseHoverListener(
-                    getTooltipTextForOutput( y ), true );
-        }
-    }
-
-    /**
-     * Returns the string to use for the tooltip for the integer output.
+                    getTooltipTextForOutput( y, oN ), true );
+        }
+    }
+
+    /**
+     * Returns the string to use for the tooltip for an integer output. If the
+     * block has more than one output, the number of the output is appended in
+     * parentheses so that the user can tell the outputs apart.
      * 
      * @param y
-     *            The connector for which the text is required; the same text
-     *            is used for every output.
+     *            The index of the connector for which the text is required,
+     *            zero based.
+     * @param numOutputs
+     *            The number of output connectors of the block.
      * @return The text to display on the hover effect on the connector.
      */
-    private String getTooltipTextForOutput( int y )
-    {
-        // The index is ignored; every output connector gets the same integer-output text.
+    private String getTooltipTextForOutput( int y, int numOutputs )
+    {
         String result;
         final IPilzResourceManager resMgr = MPNOZResourceManager.instance();
 
         final String propKey = "GRP_IO-TYPE_TOOL_TIP_INTEGER_OUTPUT";
         result = resMgr.getResourceString( propKey );
+
+        // A single output cannot be confused with another, so it is not
+        // numbered.
+        if ( numOutputs > 1 )
+        {
+            // As the index starts at 0 we need to increment by 1 for it to
+            // look as you'd expect to the user.
+            result = result + " (" + ( y + 1 ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         return result;
     }
